The info alert always opens with the same hard-coded title and message. A screen that wants different help text has to build the default alert first and then overwrite its title and text afterwards. It should be possible to state the title and message string resources when creating the alert. The existing way of creating it must keep showing today's default strings.

Right now the only constructor inflates the content layout and sets the text colour. It then fixes the title to ctx.getString(R.string.nv01s181) and the message to R.string.nv01s182, and finally calls setupButtons. The view already exposes setText(int), and the base class offers setTitle. So a caller can reuse the alert for other help content only by constructing it and then issuing two more calls. That caller has to remember that the title takes a String, not a resource id, and the default strings get loaded for nothing along the way. The help windows and the march retry step all go through the plain one-argument form, so keeping that form exactly as it behaves today is a hard requirement.

I want a second constructor that takes the context, a title resource id and a text resource id, and does everything the current one does with those ids. The one-argument constructor then delegates to it with R.string.nv01s181 and R.string.nv01s182. The final fields textView and context are still assigned once, in the delegated-to constructor, so a this(...) call is legal. A setter-based option would not be better than what already exists. Putting the ids in the constructor also keeps the order intact: title and text are set before setupButtons runs, as now.

The edge case is an id of 0, meaning "no resource". getString(0) or setText(0) would throw Resources.NotFoundException. Instead, I let 0 mean "use the default" for each part separately. A caller can then replace only the message and keep the standard title, or the reverse. Any other invalid id still fails the same way a bad id fails in setText today. Subclasses are the other concern. A caller that builds an anonymous subclass to override onConfirm or onCancel can use either constructor. setupButtons is still called last from the constructor that does the work, so overridden button setup sees a fully initialised textView and context, as before. The header comment says the constructor sets title and text, and that needs a clause saying these are defaults unless ids are passed.

Two examples. With new InfoAlertView(ctx), the title is getString(R.string.nv01s181) and the text is R.string.nv01s182, both before and after the change. The yellow button is still added first and the cancel button second. With new InfoAlertView(ctx, 0, someTextId), the title stays the nv01s181 string and the text becomes someTextId. Today that result needs construction followed by setText(someTextId).

A test should pin down three things. The one-argument form still shows the default title and text. Passing two non-zero ids shows exactly those strings. Passing 0 for either argument falls back to that argument's default. In every case the buttons list should hold the same two buttons in the same order.

@@ -1,8 +1,9 @@
 /*
  * Alert content with scrollable text and two buttons: confirming executes a MarchRetryStep, and
  * cancelling does nothing unless a subclass overrides onCancel. The constructor inflates the
- * layout and sets colour, title and text. It then calls setupButtons, which creates both buttons
- * and has addButtons append them.
+ * layout and sets colour, title and text. Title and text are the default help strings unless
+ * resource ids are passed; an id of 0 keeps the default for that part. It then calls
+ * setupButtons, which creates both buttons and has addButtons append them.
  */
 package app.ui.help;
 
@@ -83,6 +84,16 @@
 
 	public InfoAlertView(Context ctx)
 	{
+		this(ctx, R.string.nv01s181, R.string.nv01s182);
+	}
+
+	/**
+	 * Builds the alert with the given title and message string resources instead of the default
+	 * help strings. Passing 0 for either keeps the default for that part; the buttons and their
+	 * behaviour are the same as with the one-argument constructor.
+	 */
+	public InfoAlertView(Context ctx, int titleResId, int textResId)
+	{
 		// The list is created before setupButtons runs, because addButtons appends to it.
 		buttons = new ArrayList<AlertButton>();
 		context = ctx;
@@ -92,8 +103,8 @@
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Resources resources = ctx.getResources();
 		setTextColor(resources.getColor(R.color.text_content));
-		setTitle(ctx.getString(R.string.nv01s181));
-		setText(R.string.nv01s182);
+		setTitle(ctx.getString(titleResId != 0 ? titleResId : R.string.nv01s181));
+		setText(textResId != 0 ? textResId : R.string.nv01s182);
 		setupButtons();
 	}
 }
